The website's list endpoints for models, tasks and a task's sync progress hand back every entry in one response. As the task history and progress records grow, the page has to download and hold everything just to show the first screen, and it cannot learn the total count without fetching it all. We want paged variants of these three lists. Each should take a zero-based offset and a bounded page size, and report the total alongside the requested slice. The existing endpoints must keep returning exactly what they return today, so current consumers are unaffected.

Today the class is a thin ROA mapping. Every handler takes the HttpContext and its bound query or body parameters, calls the matching method on the injected TrafficInvCollectorWebsiteDelegate, and returns the result as is. Three of those handlers, getAnlyModels, getAllTasks and getSyncTaskProgress, return a bare List<String>. The only input they narrow by is the taskId in the progress case. Nothing lets a caller ask for part of a list, and nothing tells the caller how long the full list is short of transferring all of it.

The cause is simply that the delegate contract is list-in-one-go, and the resource layer mirrors it one to one. For a website that renders tables, that means every refresh pulls the whole history. Models are probably a short list, but tasks and per-task progress entries grow without bound over the life of a system.

I do not want to change the existing handlers' signatures or responses. They are bound to GET /inv/models, /inv/tasks and /inv/sync/progress, and whatever consumes them expects a JSON array. Adding offset and limit with defaults to those same methods would keep the HTTP behaviour roughly intact. But the response would still be a bare array with no total, and the Java signatures would shift for anyone binding to them. So I leave them untouched and add sibling resources under /page paths: /inv/models/page, /inv/tasks/page and /inv/sync/progress/page. These live on distinct paths, so there is no routing overlap with the originals.

I also do not extend the delegate. It lives elsewhere, and the paging I need can be computed here from what the delegate already returns. Each paged handler calls exactly the same delegate method its unpaged sibling calls, with the same arguments, and then slices the result. That keeps the delegate contract as it is. It also means the paged and unpaged views can never disagree about content or order, because the slice is taken from the very list the unpaged endpoint would return. The cost is that the delegate still materialises the full list on the server. That is acceptable here: the gain is in transfer size and client memory, and pushing paging into the data layer can come later behind the same URLs.

For the parameters I follow the pattern the file already uses for syncType: @Min, @Max, @NotNull, @QueryParam and @DefaultValue stacked on an int. offset defaults to "0" and is bounded by 0 and 2147483647, so any non-negative int is accepted. limit is bounded by 1 and MAX_PAGE_LIMIT, which I set to 1000, and defaults to DEFAULT_PAGE_LIMIT, "100". Both are compile-time constants on the class, because annotation values must be constant expressions. A lower bound of 1 rules out a zero-sized page, which would be a pointless round trip. The upper bound keeps a single request from quietly becoming the unpaged list again. The progress variant additionally carries the same taskId constraint as its sibling: @Size(max = 128, min = 4) with @NotNull.

The response is a Map<String, Object> built as a LinkedHashMap, so the keys serialise in a stable order: total, offset, limit, items. The key names are private constants so the three handlers cannot drift apart. The framework already serialises List<String> return values and declares application/json for most handlers. A plain map of numbers and a string list should probably serialise the same way, but that is worth confirming against the running ROA serialiser. Each new handler declares both @Consumes and @Produces of application/json, in line with the majority of handlers here.

The slicing lives in one private helper, toPage, so the three endpoints share a single implementation of the edge cases. A null list from the delegate is treated as empty rather than failing, so total comes back as 0 with empty items. from is Math.min(offset, total), so an offset at or past the end yields an empty page instead of an IndexOutOfBoundsException from subList. The end index is computed in long, as Math.min((long) offset + limit, total), and then narrowed. offset may legitimately be as large as 2147483647, and adding even a limit of 1 to that in int arithmetic would wrap negative. The items are copied into a new ArrayList rather than returned as a subList view. The view would be tied to the delegate's list, and any later structural change to that list would make serialising the view fail.

Some concrete values make this clearer. Say the delegate's getAllTasks returns five ids, t1 through t5. Under the present lines, GET /inv/tasks returns all five, and there is no handler for /inv/tasks/page at all. Under the new lines, GET /inv/tasks is unchanged and still returns all five. GET /inv/tasks/page?offset=2&limit=2 returns total 5, offset 2, limit 2 and items t3 and t4. With no parameters it uses offset 0 and limit 100 and returns all five items with total 5.

A second case: GET /inv/tasks/page?offset=10 against the same five tasks gives from = min(10, 5) = 5 and to = min(10 + 100, 5) = 5. So it returns total 5, offset 10, limit 100 and an empty items list. An offset of 2147483647 behaves the same way without overflowing, because the sum is taken in long. A limit of 0 or of 1001 is outside the declared bounds and is rejected by validation before the handler body runs, just as a negative syncType is today.

The echoed offset and limit are the values the caller asked for, not clamped ones. I think that is the more useful contract: the client can tell a past-the-end request from a short last page by comparing offset with total, without the server rewriting its input.

Beyond the new handlers and the helper, a few surrounding things have to move with them. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. The constants go beside the delegate field. The class header comment currently says every handler returns the delegate's result unchanged. That stops being true for the paged handlers, so I rewrite that sentence to describe the paged variants and their response shape. I leave the rest of that comment alone.

Nothing else in the class changes. cancelSyncTask, sync, getSyncDetail and delHistorySyncTask keep their paths, constraints and delegate calls. The three unpaged list handlers keep theirs as well, including the missing @Produces on getAnlyModels and getAllTasks, since paging does not require touching them.

A test should pin down several things. A paged call with defaults returns the same items, in the same order, as the unpaged sibling for a short list. offset=2, limit=2 over five entries yields exactly the third and fourth with total 5. An offset equal to the size, and one far beyond it, both give empty items with the correct total. offset at Integer.MAX_VALUE does not throw. A null delegate result produces total 0 and empty items. For the progress variant, the taskId is passed through unchanged to getSyncTaskProgress. It is also worth asserting that mutating the delegate's list after the call does not affect the returned items, which guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Maps the website-facing REST API under /trafficinvcollectorwebsite/v1 for starting, cancelling,
  * inspecting and deleting sync tasks and for listing models and tasks. Every handler forwards its
- * context and bound parameters to the injected TrafficInvCollectorWebsiteDelegate and returns the
- * result unchanged. Task ids come in as the taskId query parameter, bounded to 4 to 128
+ * context and bound parameters to the injected TrafficInvCollectorWebsiteDelegate. The plain
+ * handlers return the result unchanged; the /page variants of the model, task and progress lists
+ * return one slice of the same delegate result together with its total, offset and limit, so the
+ * website does not have to fetch whole lists. Task ids come in as the taskId query parameter, bounded to 4 to 128
  * characters. The collector-side service instead takes SyncTask bodies on its own cancel-sync and
  * sync paths.
  */
@@ -21,7 +23,11 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.nce.analyzer.delegate.TrafficInvCollectorWebsiteDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -42,6 +48,20 @@
     @Autowired
     private TrafficInvCollectorWebsiteDelegate trafficInvCollectorWebsiteDelegate;
 
+    // 分页查询的默认页大小和最大页大小
+    private static final String DEFAULT_PAGE_LIMIT = "100";
+
+    private static final int MAX_PAGE_LIMIT = 1000;
+
+    // 分页结果中的字段名
+    private static final String PAGE_TOTAL = "total";
+
+    private static final String PAGE_OFFSET = "offset";
+
+    private static final String PAGE_LIMIT = "limit";
+
+    private static final String PAGE_ITEMS = "items";
+
     /**
      * GET on the root path returns the delegate's String service information.
      */
@@ -102,6 +122,30 @@
     }
 
     /**
+     * Paged view of /inv/models. offset is 0-based and defaults to 0; limit defaults to 100 and is
+     * bounded by 1 and 1000. The response carries total, offset, limit and items.
+     */
+    @GET
+    @Path("/inv/models/page")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, Object> getAnlyModelsPage(HttpContext httpContext,
+            @Max(value = 2147483647)
+            @Min(value = 0)
+            @NotNull @QueryParam("offset")
+            @DefaultValue("0")
+            int offset,
+            @Max(value = MAX_PAGE_LIMIT)
+            @Min(value = 1)
+            @NotNull @QueryParam("limit")
+            @DefaultValue(DEFAULT_PAGE_LIMIT)
+            int limit) throws ServiceException
+    {
+        List<String> models = this.trafficInvCollectorWebsiteDelegate.getAnlyModels(httpContext);
+        return toPage(models, offset, limit);
+    }
+
+    /**
      * Both parameters are required: taskId must be 4 to 128 characters and resType 1 to 128, so a
      * one-character resType is allowed. XML and JSON are both declared for input and output.
      */
@@ -136,6 +180,32 @@
     }
 
     /**
+     * Paged view of /inv/sync/progress for the given taskId, under the same 4 to 128 character
+     * bounds. offset and limit behave as for /inv/models/page.
+     */
+    @GET
+    @Path("/inv/sync/progress/page")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, Object> getSyncTaskProgressPage(HttpContext httpContext,
+            @Size(max = 128, min = 4) @NotNull @QueryParam("taskId")
+            String taskId,
+            @Max(value = 2147483647)
+            @Min(value = 0)
+            @NotNull @QueryParam("offset")
+            @DefaultValue("0")
+            int offset,
+            @Max(value = MAX_PAGE_LIMIT)
+            @Min(value = 1)
+            @NotNull @QueryParam("limit")
+            @DefaultValue(DEFAULT_PAGE_LIMIT)
+            int limit) throws ServiceException
+    {
+        List<String> progress = this.trafficInvCollectorWebsiteDelegate.getSyncTaskProgress(httpContext, taskId);
+        return toPage(progress, offset, limit);
+    }
+
+    /**
      * DEL with a JSON array of task ids as its body; nothing is returned.
      */
     @DEL
@@ -158,5 +228,46 @@
         return this.trafficInvCollectorWebsiteDelegate.getAllTasks(httpContext);
     }
 
+    /**
+     * Paged view of /inv/tasks. offset and limit behave as for /inv/models/page.
+     */
+    @GET
+    @Path("/inv/tasks/page")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, Object> getAllTasksPage(HttpContext httpContext,
+            @Max(value = 2147483647)
+            @Min(value = 0)
+            @NotNull @QueryParam("offset")
+            @DefaultValue("0")
+            int offset,
+            @Max(value = MAX_PAGE_LIMIT)
+            @Min(value = 1)
+            @NotNull @QueryParam("limit")
+            @DefaultValue(DEFAULT_PAGE_LIMIT)
+            int limit) throws ServiceException
+    {
+        List<String> tasks = this.trafficInvCollectorWebsiteDelegate.getAllTasks(httpContext);
+        return toPage(tasks, offset, limit);
+    }
+
+    /**
+     * Cuts one page out of a full delegate result. A null result counts as empty, an offset at or
+     * past the end gives empty items, and offset + limit is computed as long so it cannot overflow.
+     * The items are copied so the page does not depend on the delegate's list.
+     */
+    private Map<String, Object> toPage(List<String> all, int offset, int limit) {
+        List<String> source = (all == null) ? Collections.<String>emptyList() : all;
+        int total = source.size();
+        int from = Math.min(offset, total);
+        int to = (int) Math.min((long) offset + limit, (long) total);
+        Map<String, Object> page = new LinkedHashMap<String, Object>();
+        page.put(PAGE_TOTAL, total);
+        page.put(PAGE_OFFSET, offset);
+        page.put(PAGE_LIMIT, limit);
+        page.put(PAGE_ITEMS, new ArrayList<String>(source.subList(from, to)));
+        return page;
+    }
+
 
 }
